Every time an order tab gets a new item or a select notification, it rebuilds its shape background, resets its text color and style, and resolves the color resource. This happens even when the tab already shows that selection state. In a scrolling tab list this runs on every rebind of a recycled tab. Restyling should only happen when the selection state actually changes, or on a full invalidation.

In executeBindings, bindFlags is dirtyFlags masked with 0xb. Any pass that carries the select bit 0x1, the item bit 0x2 or the full bit 0x8 therefore calls setTextColor, setTextStyle and setShapeBackground on tabView. The color itself is fetched with getColorFromResource inside the itemSelectFlags branch, under the same condition. None of these calls check whether the selected state differs from what the view already shows. A recycled tab that moves from one unselected item to another still builds a fresh shape background and resets the color and style with identical values. The select field's own callback can also set 0x1 when the boolean ends up where it started, and that pass restyles as well.

The restyling depends only on ItemSelectGet1, which is 1 or 0. I therefore plan to remember the value last pushed to the view in a new field, mAppliedSelect, which starts at -1 so the first pass always applies. The final block then runs only when bindFlags is set and either dirtyFlags has 0x8 or ItemSelectGet1 differs from mAppliedSelect. I am also moving the getColorFromResource call into that block, so the lookup is skipped along with the setters. The old comment that says the color is resolved on every select, item or full pass has to go. The text update under 0xa does not change, because a new item still needs its name.

I considered comparing the views' current state instead, such as reading back the text color. That would still cost a call per pass and says nothing reliable about the shape background. A cached int is cheaper and matches how the method already derives everything from ItemSelectGet1. I am keeping the 0x8 escape on purpose. invalidateAll sets exactly 8, so a full invalidation still reapplies everything, even if something outside the binding has touched tabView.

Some edge cases need checking. tabTextColor is no longer assigned in the select branch. It is assigned in the final block right before it is read, and the else branch still sets it to 0, so definite assignment holds. In that else branch the zeros are still never applied, because bindFlags is zero there. The derived bits 0x100 and 0x200 and tabBackground are computed as before. They are only consumed when the block runs. A test should bind item A as selected, then set item B as selected and check that the background is not rebuilt. It should then set unselected item C and check that the normal color and background appear. Finally, calling invalidateAll should restyle again even though the state is unchanged.

Here is a concrete sequence. Item A is selected and applied, so mAppliedSelect is 1. setItem with a selected B gives dirtyFlags 0x2. Today that pass sets the name, resolves tabTextSelected, calls setTextColor and setTextStyle with 1, and calls setShapeBackground with tabBackgroundSelected. With the guard it only sets B's name. Setting an unselected C next gives ItemSelectGet1 0, which differs from 1. That pass applies tabTextNormal, style 0 and tabBackgroundNormal, and records 0.

@@ -38,6 +38,11 @@
      * Starts at -1 (all bits) until the constructor's invalidateAll sets it to 8.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Select state (1 or 0) last pushed to tabView's color, style and background; -1 until the
+     * first pass applies one.
+     */
+    private int mAppliedSelect = -1;
 
     public OrderTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -168,9 +173,6 @@
                 }
             }
 
-            // The color resource is resolved through tabView on every pass that touches select,
-            // item or full.
-            tabTextColor = getColorFromResource(tabView, ItemSelectGet1 != 0 ? ColorRes.tabTextSelected : ColorRes.tabTextNormal);
             // The name is read only when the item changed or everything is invalid (0xa), matching
             // the setText condition below; a select-only change leaves the shown name alone.
             if ((dirtyFlags & 0xaL) != 0 && item != null) {
@@ -205,7 +207,13 @@
         if ((dirtyFlags & 0xaL) != 0) {
             TextBindingAdapter.setText(this.tabView, ItemName);
         }
-        if (bindFlags != 0) {
+        // Restyling builds a new shape background and resets color and style, so it only runs when
+        // the select state differs from the one last applied or everything is invalid; an item
+        // change that keeps the state, as when a recycled tab gets a new item, leaves it alone.
+        if (bindFlags != 0 && ((dirtyFlags & 0x8L) != 0 || ItemSelectGet1 != mAppliedSelect)) {
+            mAppliedSelect = ItemSelectGet1;
+            // The color resource is resolved through tabView only when the styling is reapplied.
+            tabTextColor = getColorFromResource(tabView, ItemSelectGet1 != 0 ? ColorRes.tabTextSelected : ColorRes.tabTextNormal);
             this.tabView.setTextColor(tabTextColor);
             ViewExtensionsKt.setTextStyle(this.tabView, tabTextStyle);
             // Among the fixed literal arguments only tabBackground varies with the selection.
